Someone who reports a terminal counting error today has to hand over an untyped array of details and know by heart which position in it the record actually uses. Nothing helps them state the facts that matter: what was counted, how many were expected, and how many were found, or that no count could be obtained. Reports therefore depend on each caller's own wording, or carry no description at all. We want callers to supply just those facts and get a record with consistent, readable wording, including the size and direction of any difference. Every existing way of creating the record must keep working unchanged.

The record exists to say that a terminal count went wrong, yet nothing in the class speaks of counts. Its fullest constructor takes an `AContext` array, an `Object` array called `detail` and a byte array, and the no-argument form simply passes null for all three. A caller can create a perfectly valid counting error that never mentions what was counted or what the numbers were.

The link between `detail` and the reported message is also hidden. The static block builds a two-slot table in which the first slot is `Integer.valueOf(0)` and the second is `ExceptionContext.class`. I read the zero as a position in the detail array, so entry zero is probably the only detail that reaches the text; how the superclass resolves the table still has to be checked there. If that holds, a caller who passes expected and found as two separate elements gets only the first one reported, and nothing in the signature warns about it.

So I want the class itself to own both pieces of knowledge: which entry the table refers to, and how a counting problem is worded. The bare zero becomes `DETAIL_DESCRIPTION`, used when the table is filled and again when the detail array is built. The table's content stays `Integer.valueOf(0)` in value, so records created the old way go to the superclass with the same table as before.

Two situations deserve separate entry points. In the first, a count exists but is wrong, and `forMismatch` takes the subject, the expected number, the found number and the contexts. In the second there is no count to show, typically because the counting itself failed, and `forMissingCount` takes the same things minus the found number. Folding both into one method would need a sentinel such as -1 for an absent count, and a damaged counter could produce that very value. The second slot of the table, reserved for an `ExceptionContext`, suggests that failure with an exception is an expected case, so both methods let the caller attach contexts.

I prefer static factories to further constructors. Constructors here are already told apart only by the number and array types of their arguments, and the name of another overload could not say which of the two situations it describes. Factories leave overload resolution for existing `new` expressions alone. They also suit how the record is used: `XTerminalCount` creates one inside its `super` call, where the argument has to be a single expression and there is no room to fill an array beforehand. Nothing obliges that class to switch.

I considered documenting the detail position and leaving the wording to callers. That would cure the hidden index but not the inconsistent text, and each caller would still subtract the counts and pick a sign convention. I also considered packing the numbers into the byte array. That would invent a binary layout which readers of stored records know nothing about, so the factories pass null for `data` and keep the facts in readable text.

Take a subject of "Dock terminals" with 12 expected and 9 found, and no contexts. At present, `new TerminalCountingError()` yields a record with null detail, so neither number is in it. With the factory, the detail array has one element, "Dock terminals: expected 12, counted 9 (3 missing)". With 14 found instead, it ends in "counted 14 (2 extra)". For a missing count with the same subject and expectation the text is "Dock terminals: expected 12, no count obtained".

The subtraction needs some care. Real counts are small and non-negative, but this record reports errors, and a counter that has wrapped round can be negative. With 1 expected and `Integer.MIN_VALUE` found, plain int arithmetic overflows to 2147483647 and would claim that many extra. Widening to long first gives -2147483649, which is worded as "2147483649 missing". Equal counts are odd input for a mismatch, but throwing from code that reports an error could hide the original fault, so the text says "no difference" and the record is still created. A null subject likewise prints as the word null and does not fail.

The comments have to follow. The opening description gains a sentence about the factories, and the three-argument constructor gets a description of its parameters, because callers who build their own detail array still need to know which entry counts. I describe it as the entry the parameter table refers to and promise nothing about how the superclass formats it.

A test should pin the exact text for fewer, more and equal counts, for the wrapped counter, and for the missing count. It should also confirm that contexts given to either factory arrive in the record, and that null contexts are accepted just as they are by the no-argument constructor. How those values are read back depends on the accessors `AEventRecord` offers, which I need to check before writing it. One case that uses a plain constructor with a hand-built detail array is worth keeping beside these, to show that the caller's own text is still passed through untouched.

@@ -3,7 +3,8 @@
  * Counter" interface text. Every constructor delegates to the three-argument form. That form
  * passes the superclass this type's id, the support id, the Error, SoftwareError and
  * OperationalIssue categories and a parameter table that mixes an index with a context class. The
- * closing tables are null.
+ * closing tables are null. The static factories word a wrong or missing count themselves and put
+ * that text in the detail entry that the parameter table refers to.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +19,10 @@
     extends AEventRecord
 {
 
+    /**
+     * Position of the one detail entry that PARAM_SOURCES refers to.
+     */
+    private static final int DETAIL_DESCRIPTION = 0;
     private static final Object PARAM_SOURCES[];
     /**
      * A compile-time constant, so readers in other classes compile its value in and must be
@@ -34,6 +39,32 @@
      * Repeats the literal passed to super; the two must be edited together.
      */
     private static final String SUPPORT_INTERFACE = "Terminal Counter";
+
+    /**
+     * Creates the record for a count that was obtained but is not the expected one.
+     *
+     * @param counted what was being counted; it opens the detail text
+     * @param context the contexts to attach, or null for none
+     */
+    public static TerminalCountingError forMismatch(String counted, int expected, int actual,
+        AContext context[])
+    {
+        String outcome = "counted " + actual + " (" + describeDifference(expected, actual) + ")";
+        return new TerminalCountingError(context, countDetail(counted, expected, outcome), null);
+    }
+
+    /**
+     * Creates the record for a count that could not be obtained at all.
+     *
+     * @param counted what was being counted; it opens the detail text
+     * @param context the contexts to attach, or null for none
+     */
+    public static TerminalCountingError forMissingCount(String counted, int expected,
+        AContext context[])
+    {
+        return new TerminalCountingError(context,
+            countDetail(counted, expected, "no count obtained"), null);
+    }
 
     public TerminalCountingError()
     {
@@ -71,6 +102,12 @@
         this(context, null, null);
     }
 
+    /**
+     * @param context the contexts to attach, or null for none
+     * @param detail the details, or null for none; the parameter table refers only to the entry
+     *     at DETAIL_DESCRIPTION
+     * @param data the raw data to attach, or null for none
+     */
     public TerminalCountingError(AContext context[], Object detail[], byte data[])
     {
         // The category is written with its full name because the simple name Error would mean
@@ -84,11 +121,29 @@
     {
         // Built in steps into a two-slot array, then assigned once to the blank final.
         Object sources[] = new Object[2];
-        sources[0] = Integer.valueOf(0);
+        sources[0] = Integer.valueOf(DETAIL_DESCRIPTION);
         // This slot holds the ExceptionContext class object rather than an Integer, so readers of
         // this table must handle both kinds.
         sources[1] = ExceptionContext.class;
         PARAM_SOURCES = sources;
         CLOSES_SUPPORT_IDS = null;
     }
+
+    private static Object[] countDetail(String counted, int expected, String outcome)
+    {
+        Object detail[] = new Object[DETAIL_DESCRIPTION + 1];
+        detail[DETAIL_DESCRIPTION] = counted + ": expected " + expected + ", " + outcome;
+        return detail;
+    }
+
+    private static String describeDifference(int expected, int actual)
+    {
+        // Widened first, because a counter that wrapped round can be negative and overflow an int.
+        long difference = (long)actual - expected;
+        if (difference == 0)
+            return "no difference";
+        if (difference < 0)
+            return -difference + " missing";
+        return difference + " extra";
+    }
 }
